An NPC's type can only be chosen when the entity is built with the two-argument constructor. Entities made any other way start as the first EnumNPCType constant, and that includes the one-argument constructor the game and our tests use. After that nothing can change the type short of writing a fake NBT compound and reading it back. Code that decides an NPC's role later needs a supported way to change it on an existing NPC. That might be code that moves a town NPC in, or a test that needs a particular NPC. The new type must reach clients and survive saving exactly as the constructor-set type does.

The NPC's kind lives in the synced DP_NPC_TYPE parameter as an ordinal. func_70088_a registers it with a default of 0. The two-argument constructor writes `type.ordinal()` into it, and getNpcType turns the number back into a constant. The NBT methods write and read the same number under "NPC". The one-argument constructor only calls super, so an NPC made that way is always `EnumNPCType.values()[0]`. Apart from func_70037_a, which stores whatever number the compound holds, the two-argument constructor is the only place in the class that assigns a type. There is no member that takes an EnumNPCType and assigns it to an entity that already exists.

That is a real gap, because the one-argument constructor is the one that gets used. The entity registry probably needs it to rebuild entities from saves and spawn packets. Tests build guides, generic NPCs and arrow targets with `new EntityNPC(w)`. A test that wants a particular kind, or game code that turns an NPC into a different kind, has two options today. It can reach into the data manager from outside, but DP_NPC_TYPE is private. Or it can round-trip through func_70037_a with a hand-made compound holding an "NPC" integer, which is clumsy and ties the caller to the storage format.

I want a public setNpcType(EnumNPCType) next to getNpcType. It writes the ordinal into DP_NPC_TYPE with the same func_187227_b call the constructor uses now. The two-argument constructor then calls the setter, so "assign a type" is written in one place. I considered an int-taking setter, but it would invite callers to pass raw numbers that the modulo in getNpcType silently wraps. Taking the enum keeps the stored value a valid ordinal by construction. Taking a name string would add a lookup, and a failure mode, that nothing here needs.

Nothing about the stored or synced format changes. The parameter still holds an Integer ordinal, func_70014_b still writes it under "NPC", and func_70037_a still reads it back untouched. So existing saves load as before, and a type set through the new method is saved and restored by the existing pair without extra work. Because the value sits in a DataParameter, the data manager marks it dirty on change and sends it to tracking clients. RenderNPC, which reads `getNpcType().skin` and the name key, then picks up the new skin and name on its own.

Side matters. A change made on the server is synced outward, and a change made only on a client is neither sent back nor saved. I will say in the method's comment that it belongs on the server side. I will not enforce that with a check on field_72995_K, because tests and client-only previews may reasonably call it. A null argument throws a NullPointerException from `type.ordinal()`, exactly as the two-argument constructor does today, so behaviour on bad input is unchanged.

Calling a public, overridable method from the constructor is slightly unusual. Here it only forwards to the data manager, which super(worldIn) has already set up through func_70088_a, so the entry exists when the setter runs. The header comment says the two-argument constructor overwrites the default. That stays true, but it no longer gives the only way in, so I will mend it to name the setter too. I will also give the one-argument constructor a short comment saying it starts at the first constant and pointing to the setter.

Two examples. Suppose an NPC is built with `new EntityNPC(w)` and then setNpcType receives a constant whose ordinal is 3. Today the parameter keeps 0 and getNpcType returns `values()[0 % N]`, the first constant, whatever the caller wanted. With the new method the parameter holds 3, and getNpcType returns `values()[3 % N]`, the constant that was passed, as long as the enum has more than three constants, which any constant with ordinal 3 guarantees. Saving then writes 3 under "NPC", and reading that compound into a fresh `new EntityNPC(w)` yields the same constant. For `new EntityNPC(w, t)` the outcome is identical before and after: the parameter holds `t.ordinal()`.

A test should build an NPC with the one-argument constructor and check that getNpcType is the first constant. It should then call setNpcType with a different constant and check that getNpcType returns it. After func_70014_b, the compound's "NPC" integer should equal that ordinal, and loading the compound into another fresh NPC should give the same type. A second case should confirm that the two-argument constructor still reports the type it was given, so the delegation to the setter is covered.

@@ -1,8 +1,8 @@
 /*
  * Makes a creature whose kind is one of the EnumNPCType constants, kept as an ordinal in a synced
  * data parameter. The superclass constructor reaches func_70088_a, which gives DP_NPC_TYPE its
- * default of 0. The two-argument constructor then overwrites that value, getNpcType maps the
- * number back to a constant, and the NBT pair saves and restores it under "NPC". Interacting with
+ * default of 0. The two-argument constructor and setNpcType overwrite that value, getNpcType maps
+ * the number back to a constant, and the NBT pair saves and restores it under "NPC". Interacting with
  * it posts a PlayerTalkToNpcEvent on the Forge event bus and leaves the response to listeners.
  */
 package com.galdario.terraria.entity.creatures;
@@ -43,6 +43,9 @@
 	 */
 	private static final DataParameter<Integer> DP_NPC_TYPE = EntityDataManager.func_187226_a(EntityNPC.class, DataSerializers.field_187192_b);
 
+	/**
+	 * Starts as the first EnumNPCType constant; setNpcType picks another one afterwards.
+	 */
 	public EntityNPC(World worldIn)
 	{
 		super(worldIn);
@@ -51,7 +54,7 @@
 	public EntityNPC(World worldIn, EnumNPCType type)
 	{
 		super(worldIn);
-		this.func_184212_Q().func_187227_b(DP_NPC_TYPE, type.ordinal());
+		this.setNpcType(type);
 	}
 
 	@Override
@@ -87,6 +90,17 @@
 		// The modulo keeps a non-negative stored number in range: with N constants, N maps to
 		// index 0 and N + 1 maps to index 1.
 		return EnumNPCType.values()[this.func_184212_Q().func_187225_a(DP_NPC_TYPE) % EnumNPCType.values().length];
+	}
+
+	/**
+	 * Changes the kind of an NPC that already exists, for instance one made with the one-argument
+	 * constructor. The ordinal goes into DP_NPC_TYPE, so the data manager syncs it to clients
+	 * tracking the entity and func_70014_b saves it under "NPC" like any other value. Call it on
+	 * the server side; a change made only on a client is neither sent back nor saved.
+	 */
+	public void setNpcType(EnumNPCType type)
+	{
+		this.func_184212_Q().func_187227_b(DP_NPC_TYPE, type.ordinal());
 	}
 
 	@Override
